The header title inside the slide tab view cannot be changed by code that uses the view. It keeps whatever text the layout gives it and is always shown. Callers need a way to set the title text, from a string or a string resource, and to hide or show the title, without subclassing the view.

The view inflates its layout and keeps the title `TextView` in `titleView`, looked up by `R.id.tvTitle`. Nothing in the class ever writes to it. The field is protected, so only a subclass or a class in the same package can reach it. The strip and the body are each reached through a delegating setter: `setIndex` forwards to the body, `setParamters` and `setSlideListener` forward to the strip, and `setTouchFliterEnable` forwards to the body. The title has no such setter. Today a screen that embeds the view gets the title's layout default and has no way to replace it.

I follow the existing pattern and add thin public methods that delegate to `titleView`. I don't make the field public or add a getter. That would break the class comment's rule that callers reach the parts only through delegating setters, and it would let callers restyle the widget freely. There are two text setters, one for a `CharSequence` and one for a string resource id, and both map directly to the `TextView.setText` overloads. A separate `setTitleVisible(boolean)` lets a screen drop the header line entirely. It toggles between `View.VISIBLE` and `View.GONE`, and `View` is already imported. I use `GONE` rather than `INVISIBLE` so a hidden title takes no space above the strip.

Edge cases:
- A null `CharSequence` passed to `setText` just clears the text, so no guard is needed.
- An invalid resource id throws in `setText`, which is the normal Android behaviour.
- `titleView` is assigned in `initViews`, which both constructors call, so it is always set once construction finishes.
- Nothing existing changes: no default, no order in `initViews`, and no existing method.

A test should pin that `setTitle("Books")` leaves `titleView.getText()` equal to "Books", and that `setTitleVisible(false)` leaves visibility `View.GONE`. Today neither call exists, and the title shows the layout's text with its layout visibility. Afterwards, calling `setTitle(R.string.x)` shows that resource's string, and calling `setTitleVisible(true)` restores `View.VISIBLE`.

@@ -64,6 +64,14 @@
         bodyView.setIndex(index);
     }
 
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        titleView.setText(titleResId);
+    }
+
     public void setParamters(String[] bkgResIds, String[] selectedBkgResIds, String[] title) {
         topView.setParamters(bkgResIds, selectedBkgResIds, title);
     }
@@ -79,6 +87,15 @@
     }
 
     /**
+     * Shows or hides the header title; a hidden title takes no space above the tab strip.
+     *
+     * @param visible
+     */
+    public void setTitleVisible(boolean visible) {
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置触摸过滤标志
      *
      * @param flag
